The share popup swallows the outcome of every share. When a share succeeds, is cancelled or fails, the only result is a fixed toast. The screen that opened the popup cannot learn which target was used or whether it worked, so it cannot record the share, move on, or show its own message in place of the toast. Callers should be able to hear each result together with the target the user picked, and to take over the user-facing message when they want to. Callers that do nothing should see exactly today's toasts.

Today the constructor builds the `ShareManager` with an anonymous `ShareManager.ShareCallBack` whose three methods each show a toast and do nothing else. `shareSucceed` shows `R.string.share_succeed_msg` and `shareCancel` shows `R.string.share_cancel_msg`. `shareFail` formats `R.string.share_fail_msg` with the message, after turning a null message into an empty string. That callback is private to the popup. The class exposes `getShareManager()`, and callers use it to register and unregister the manager with their activity. Nothing, though, lets them see the result itself.

There is a second gap next to the first one. Even inside the callback, nobody knows which target the result belongs to. `onClick` works out a local `ShareFacade.ShareType` from the button id, passes it to `shareManager.share`, and then drops it. The callback methods take no type, so by the time a result comes back, the target the user picked is gone.

I want the popup to report each result to an optional listener, together with the type the user picked. The listener should also be able to say that it has informed the user itself, so that the default toast is skipped. That last point is what makes a listener useful in practice. A screen that shows its own confirmation should not also get a toast stacked on top. A screen that only wants to record the share returns false and keeps the toast.

The listener becomes a nested public interface with three methods that mirror the existing callback: succeed, cancel and fail. Each one receives the `ShareFacade.ShareType`, and fail also receives the message. Each returns a boolean, and true means "handled, skip the toast". I am keeping three methods rather than one method with a result code so that the shape matches `ShareCallBack`. I also do not want to invent a result enum that exists nowhere else. The fail method gets the raw message, which may be null. The null-to-empty replacement stays where it is, in the toast formatting, because that is a formatting concern and not part of the result.

I could make callers pass their own `ShareCallBack` instead. However, that callback is handed to the `ShareManager` constructor inside our constructor, and it still would not carry the target. Swapping the manager after construction would break the register and unregister calls that callers already make on the instance returned by `getShareManager()`. A setter for a listener that the existing callback consults at result time avoids all of that. Because the anonymous callback reads the outer field when the result arrives, and not when it is built, callers can attach the listener at any point before a result comes back.

To carry the type across, I store it in a field when `onClick` actually starts a share. That is inside the existing `shareData != null` branch, which becomes a block. Each callback method takes the stored type and clears the field through one small private helper, so a stale type never leaks into a later result. If a result arrives with no share started from a tap, for example one driven through the manager directly, the listener gets null. The interface documentation says so.

The cancel button and the null-data case are worth spelling out. Cancel returns from `onClick` before the branch, so no type is stored and no result is expected. A tap on a real target while `shareData` is null also stores nothing, which matches the current behaviour where no share starts. Neither case reports anything to the listener. That is right, because the listener is about share results and not about taps.

Here is a concrete example. Suppose the user taps the `share_qq` button with data set and the share succeeds. Under the present lines, `shareManager.share(activity, TYPE_QQ, shareData)` runs and `shareSucceed` shows the success toast, and that is all. Under the new lines, the pending type becomes `TYPE_QQ` before the share call. When `shareSucceed` runs, it takes `TYPE_QQ`, clears the field and calls the listener's succeed method with `TYPE_QQ`. If that method returns true, no toast appears. If it returns false, or no listener is set, the same success toast appears as before.

A failure with a null message works the same way. Today it shows the fail string formatted with "". Afterwards, the listener's fail method receives the type and null. If the listener declines, the toast still formats with "".

Compatibility matters because four screens use this class. They construct it, set data, toggle `setShowAlpha`, show and dismiss it, and reach the manager through `getShareManager()`. None of them set a listener, so for all of them the field stays null and every callback falls through to the unchanged toast. No public signature changes. The constructor and `onClick` signatures, the dim and restore logic, and the dismiss-first ordering in `onClick` all stay as they are.

Two comments become wrong and need fixing. The file header says the callback "shows a toast for success, cancel or failure", which is no longer unconditional, so it should mention the listener and the skipped toast. The class Javadoc says the caller receives the result after `registerShare`. That is misleading now. Registration hooks the manager up to the activity, and the result reaches the caller through the listener, so the comment should say that. The new field gets a comment explaining its lifetime, from the tap until the result.

One edge case is a second share started before the first result arrives. That needs a re-show, because the popup dismisses itself on every tap, so it is unlikely. If it happens, the later type overwrites the earlier one, and the first result to arrive takes it. I accept that rather than keeping a queue, since the manager probably delivers results one share at a time. Another edge case is a listener that throws. The toast is then skipped for that result, which is the listener's problem and not something the popup should hide.

A test should pin down several things. With no listener, each of the three callback methods produces exactly the toast it produces today. With a listener that returns true, the listener gets the picked type and no toast is shown. With a listener that returns false, both happen. After one result, the stored type is cleared, so a following result without a tap reports null. Tapping cancel, or tapping a target while `shareData` is null, leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the activity's window, with one button per share target plus
  * cancel. A tap closes the popup, maps the button to a ShareFacade.ShareType and passes the stored
- * data to the ShareManager, whose callback shows a toast for success, cancel or failure. The
+ * data to the ShareManager. Its callback passes the result, with the picked type, to an optional
+ * listener and shows a toast for success, cancel or failure unless the listener has handled it. The
  * screen behind is dimmed on show and restored in the dismiss listener, both only when showAlpha
  * is set.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The share sheet from the bottom: WeChat, Moments, QQ, QZone, Weibo. A tap shares the current
- * data through the lzclib ShareManager, whose result the caller receives after registerShare.
+ * data through the lzclib ShareManager, which the caller hooks up with registerShare. The result
+ * of each share reaches the caller through setOnShareResultListener, together with the target.
  */
 public class ShareWindow implements View.OnClickListener {
     private final Activity activity;
@@ -39,6 +41,13 @@
      * it keeps the same value in between.
      */
     private boolean showAlpha = true;
+    /** May be null; then every result only shows the default toast. */
+    private OnShareResultListener resultListener;
+    /**
+     * The target of the share in progress, set by the tap that starts it and cleared when its
+     * result arrives.
+     */
+    private ShareFacade.ShareType pendingType;
 
     public ShareWindow(Activity activity) {
         this(activity, null);
@@ -50,16 +59,26 @@
         shareManager = new ShareManager(new ShareManager.ShareCallBack() {
             @Override
             public void shareSucceed() {
+                ShareFacade.ShareType type = takePendingType();
+                if (resultListener != null && resultListener.onShareSucceed(type))
+                    return;
                 Toast.makeText(activity, R.string.share_succeed_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void shareCancel() {
+                ShareFacade.ShareType type = takePendingType();
+                if (resultListener != null && resultListener.onShareCancel(type))
+                    return;
                 Toast.makeText(activity, R.string.share_cancel_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void shareFail(String msg) {
+                ShareFacade.ShareType type = takePendingType();
+                // The listener gets the message as it came, which may be null.
+                if (resultListener != null && resultListener.onShareFail(type, msg))
+                    return;
                 // A null message is replaced by an empty string before formatting.
                 Toast.makeText(activity, activity.getString(R.string.share_fail_msg, msg == null ? "" : msg), Toast.LENGTH_SHORT).show();
             }
@@ -102,8 +121,11 @@
             type = ShareFacade.ShareType.TYPE_WB;
         else
             return;
-        if (shareData != null)
+        if (shareData != null) {
+            // Kept until the result arrives, so the listener learns which target it belongs to.
+            pendingType = type;
             shareManager.share(activity, type, shareData);
+        }
     }
 
     public ShareManager getShareManager() {
@@ -133,4 +155,32 @@
         if (popupWindow.isShowing())
             popupWindow.dismiss();
     }
+
+    /**
+     * Sets who hears about the result of each share started from this popup; null goes back to
+     * the default toasts only.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    private ShareFacade.ShareType takePendingType() {
+        ShareFacade.ShareType type = pendingType;
+        pendingType = null;
+        return type;
+    }
+
+    /**
+     * Receives the outcome of a share. Each method gets the target the user picked, or null if the
+     * result does not follow a tap on this popup. Returning true means the listener has told the
+     * user itself, and the default toast is not shown.
+     */
+    public interface OnShareResultListener {
+        boolean onShareSucceed(ShareFacade.ShareType type);
+
+        boolean onShareCancel(ShareFacade.ShareType type);
+
+        /** msg is passed as the ShareManager gave it and may be null. */
+        boolean onShareFail(ShareFacade.ShareType type, String msg);
+    }
 }
